The dialog for changing a workbook password hides everything that is typed. When the new password and its confirmation differ, the user is told that they do not match but has no way to see which one is wrong, so both have to be cleared and typed blind again. A mistyped old password cannot be checked either.

Please let the user choose to see the passwords in this dialog as readable text and hide them again at any time. They start hidden, nothing typed is lost on switching, the mismatch marking keeps working in both views, and the dialog's result stays the same.

The three inputs, oldPassword, newPassword and confirmNewPassword, are each created as a CustomPasswordField, so whatever goes into them appears only as masking characters. The dialog offers no other view of the text. Apart from the OK button staying disabled, the single piece of feedback on a mismatch is the equality validator on the confirmation field, whose message is "Confirmation does not match". It says that two strings differ, but not where, and not which of the two holds the slip.

Take a user who wants "Winter7" and types "Wimter7" in the confirmation. With the present lines both fields show seven identical marks. The list behind the validator holds "Winter7", the confirmation is not in it, and the field is marked. The user cannot tell whether the new password or the confirmation is the wrong one. If the slip is in the first field, correcting the second to agree with it would set a password nobody intended.

What I want is a check box under the three rows that turns all of them readable at once. One switch is enough, because the interesting comparison is between two of the fields, and separate switches would only add clicks. It starts unticked, so the dialog opens looking as it does now apart from one extra row.

A PasswordField has no switch for showing its text; the masking belongs to the control. The direct options are to replace the control when the box is ticked, or to keep two controls per input and show one of them. Replacing would mean moving text, listeners, disabled state and validator to a new object each time. I prefer a permanent pair: the masked field stays what it is, and a plain TextField sits beside it with its text bound in both directions.

That choice keeps the masked field as the one the remaining code deals with. Typing in the plain field writes through to the masked one, so the listeners on the masked fields react just as if the user had typed there, and the result converter needs no knowledge of the check box. With "Winter7" in the new field and a blank old one, the result is still the old text followed by the new text, that is "" and "Winter7", whichever view is on screen at the end.

For layout I put both halves of a pair into the same grid cell and bind visible to the check box, with managed following visible. GridPane leaves unmanaged children out of its layout, so the hidden half takes no room and the row should stay put when the box is toggled. A wrapping pane per row would work too, but it would be one more layer for no gain. Invisible nodes also do not take part in focus traversal, so the Tab key meets each input only once.

The old-password row needs care. When no password is stored, the present code disables oldPassword and gives it a prompt from the "ResetPassword.NoOldPassword" resource. If the plain half ignored that, ticking the box would turn a disabled row into an editable one. So I bind the plain field's disabled state and prompt text to its masked partner. The existing block can then go on setting only oldPassword, and the readable view is just as disabled and shows the same prompt.

The mismatch marking is the other trap. The validation decoration attaches to the control the validator is registered for, and today that is confirmNewPassword alone. With the box ticked that control is hidden, so the marking would vanish exactly when the user is looking for the error. I register the same kind of validator, with the same message and the same values list, for the plain confirmation field as well.

The revalidation when the new password changes still works with this. The listener first replaces the content of values with the current new password and then appends "!" to the confirmation and strips it again, purely to make the validator run. Because the text is bound, the plain confirmation field goes through the same two changes, after values is up to date. Its validator therefore also compares against the fresh text. The comment there speaks of one validator, so I word it for both.

Running the example again with the box ticked, the two fields read "Winter7" and "Wimter7", and the confirmation is marked in this view too. Changing the "m" to "n" passes the text to the masked field, both validators find "Winter7" in the list, and the marking goes away on both halves. Unticking the box then shows two unmarked masked fields with the same content.

There is a naming matter as well. The local flag that records whether a password is stored is called showCheckbox, though nothing it controls is a check box. Once the dialog has a real check box that is always present, that name is actively misleading, so I rename it to hasOldPassword everywhere, including the parameter of updateGrid. Its value and its effects do not change.

The caption is the one thing I am not fully happy with. The other texts come from the resource package, and a new key would need an entry there that I have to assume does not exist yet. Asking for a missing key might show something odd, so I use the literal "Show passwords", in line with the validator message, which is a literal already. Moving both into the resources would be a sensible follow-up.

Callers are unaffected. The reset command constructs the dialog with the workbook name, and the constructor keeps its signature and the result its type. Clicking the check box does move keyboard focus to it, as with any check box; I leave that alone, since sending focus back to a field would be surprising for someone toggling with the keyboard.

Tests would have to run on the JavaFX application thread. They should pin down that the masked halves are visible at first and the plain ones neither visible nor managed, and that ticking the box reverses this with the text intact. They should check that text set on either half reaches the other, that a mismatch marks both confirmation controls and clears on both, and that with no stored password the plain old-password field is disabled too. Last, OK should yield the same two strings in both views.

@@ -3,8 +3,9 @@
  * The constructor reads the stored password property for the given path to decide whether the
  * old-password row is usable, then builds the fields and grid. Listeners keep OK enabled only
  * while the new and confirmation texts match, and an equality validator on the confirmation field
- * marks a mismatch. OK yields a list of the old and new password texts; any other button yields
- * null.
+ * marks a mismatch. Every password field has a plain-text counterpart that shares its text, and a
+ * check box chooses which of the two is on screen. OK yields a list of the old and new password
+ * texts; any other button yields null.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -45,6 +47,14 @@
     private final TextField oldPassword;
     private final TextField newPassword;
     private final TextField confirmNewPassword;
+
+    // Readable counterparts of the three masked fields above. Each one shares its text with its
+    // masked field, so the rest of the dialog only has to deal with the masked one.
+    private final TextField oldPasswordPlain;
+    private final TextField newPasswordPlain;
+    private final TextField confirmNewPasswordPlain;
+
+    private final CheckBox showPasswords;
     
     private WmiResourcePackage resources = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.controller.edit.resources.Edit");
 
@@ -53,7 +63,7 @@
 
         // This stays false unless the stored password property is a non-empty string. When false,
         // the old-password row is disabled and shows a prompt instead.
-        boolean showCheckbox = false;
+        boolean hasOldPassword = false;
 
         // -- check whether a password is already set
         WmiGetWorkbookModelProperty getProperty = new WmiGetWorkbookModelProperty(path, Long.valueOf(0), "password", null);
@@ -61,31 +71,27 @@
         
         if (property != null) {
             Object value = property.getValue();
-            showCheckbox = (value instanceof String) && !((String) value).isEmpty();
+            hasOldPassword = (value instanceof String) && !((String) value).isEmpty();
         }
 
+        // -- checkbox
+        // This has to exist before the fields, because they bind their visibility to it.
+        showPasswords = new CheckBox("Show passwords");
+
         // -- textfield
-        oldPassword = new CustomPasswordField();
-        oldPassword.setMaxWidth(Double.MAX_VALUE);
-        
-        newPassword = new CustomPasswordField();
-        newPassword.setMaxWidth(Double.MAX_VALUE);
-        
-        confirmNewPassword = new CustomPasswordField();
-        confirmNewPassword.setMaxWidth(Double.MAX_VALUE);
-
-        GridPane.setHgrow(oldPassword, Priority.ALWAYS);
-        GridPane.setFillWidth(oldPassword, true);
-       
-        GridPane.setHgrow(newPassword, Priority.ALWAYS);
-        GridPane.setFillWidth(newPassword, true);
-        
-        GridPane.setHgrow(confirmNewPassword, Priority.ALWAYS);
-        GridPane.setFillWidth(confirmNewPassword, true);
+        oldPassword = createMaskedField();
+        oldPasswordPlain = createPlainField(oldPassword);
+
+        newPassword = createMaskedField();
+        newPasswordPlain = createPlainField(newPassword);
+
+        confirmNewPassword = createMaskedField();
+        confirmNewPasswordPlain = createPlainField(confirmNewPassword);
         
         // -- label
         oldPasswordLabel = createLabel(resources.getStringForKey("ResetPassword.OldPassword"));
-        if(!showCheckbox){
+        // The plain counterpart takes over the disabled state and the prompt through its bindings.
+        if(!hasOldPassword){
         	oldPasswordLabel.setDisable(true);
         	oldPassword.setDisable(true);
         	oldPassword.setPromptText(resources.getStringForKey("ResetPassword.NoOldPassword"));
@@ -134,7 +140,8 @@
             	values.clear();
             	values.add(newPassword.getText());
          		
-         		// touch the confirmation text so its validator runs again
+         		// touch the confirmation text so its validator runs again; the plain confirmation
+         		// field shares the text, so its validator runs again as well
          		confirmNewPassword.setText(confirmNewPassword.getText() + "!");
          		confirmNewPassword.setText(confirmNewPassword.getText().substring(0, confirmNewPassword.getText().length()-1));
             }
@@ -151,12 +158,18 @@
         
 	     validationSupport.registerValidator(confirmNewPassword , Validator.createEqualsValidator("Confirmation does not match", values));
 
-        updateGrid(showCheckbox);
+        // A mismatch is marked on the control that has the validator. The plain confirmation field
+        // needs its own, or the mark would be missing while the passwords are shown.
+        validationSupport.registerValidator(confirmNewPasswordPlain, Validator.createEqualsValidator("Confirmation does not match", values));
+
+        updateGrid(hasOldPassword);
         
         setTitle(resources.getStringForKey("ResetPassword.Title"));
         dialogPane.setHeaderText(resources.getStringForKey("ResetPassword.Header"));
         dialogPane.setGraphic(null);
 
+        // Only the masked fields are read. They hold the current text even while the plain fields
+        // are on screen.
         // The field texts are read when the dialog closes. OK yields [old, new], for example ["",
         // "abc"] when the old field is left blank; Cancel or a null button yields null.
         setResultConverter((ButtonType button) -> {
@@ -170,6 +183,44 @@
         });
     }
 
+    /**
+     * Creates an empty password field that is on screen while the passwords are hidden.
+     */
+    private TextField createMaskedField() {
+        TextField field = new CustomPasswordField();
+        stretchInGrid(field);
+
+        // An unmanaged node takes no room in the grid, so the hidden half of a pair leaves no gap.
+        field.visibleProperty().bind(showPasswords.selectedProperty().not());
+        field.managedProperty().bind(field.visibleProperty());
+
+        return field;
+    }
+
+    /**
+     * Creates the readable counterpart of a masked field. Text typed into either one appears in
+     * both; the prompt and the disabled state are taken from the masked field.
+     */
+    private TextField createPlainField(TextField maskedField) {
+        TextField field = new TextField();
+        stretchInGrid(field);
+
+        field.textProperty().bindBidirectional(maskedField.textProperty());
+        field.promptTextProperty().bind(maskedField.promptTextProperty());
+        field.disableProperty().bind(maskedField.disableProperty());
+
+        field.visibleProperty().bind(showPasswords.selectedProperty());
+        field.managedProperty().bind(field.visibleProperty());
+
+        return field;
+    }
+
+    private void stretchInGrid(TextField field) {
+        field.setMaxWidth(Double.MAX_VALUE);
+        GridPane.setHgrow(field, Priority.ALWAYS);
+        GridPane.setFillWidth(field, true);
+    }
+
     private Label createLabel(String text) {
         Label label = new Label(text);
         label.setMaxWidth(Double.MAX_VALUE);
@@ -190,16 +241,24 @@
     	return newPassText != null && confirmPassText != null && !newPassText.isEmpty() && newPassText.equals(confirmPassText);
     }
     
-    private void updateGrid(boolean showCheckbox) {
+    /**
+     * Puts a label and both halves of a field pair into one row. The halves share a cell, and only
+     * the visible one is laid out.
+     */
+    private void addFieldRow(int row, Label label, TextField maskedField, TextField plainField) {
+        grid.add(label, 0, row);
+        grid.add(maskedField, 1, row);
+        grid.add(plainField, 1, row);
+    }
+
+    private void updateGrid(boolean hasOldPassword) {
         // Clearing first lets the grid be rebuilt without adding the same nodes twice.
         grid.getChildren().clear();
 
-        grid.add(oldPasswordLabel, 0, 0);
-        grid.add(oldPassword, 1, 0);
-        grid.add(newPasswordLabel, 0, 1);
-        grid.add(newPassword, 1, 1);
-        grid.add(confirmPasswordLabel, 0, 2);
-        grid.add(confirmNewPassword, 1, 2);
+        addFieldRow(0, oldPasswordLabel, oldPassword, oldPasswordPlain);
+        addFieldRow(1, newPasswordLabel, newPassword, newPasswordPlain);
+        addFieldRow(2, confirmPasswordLabel, confirmNewPassword, confirmNewPasswordPlain);
+        grid.add(showPasswords, 1, 3);
 
         getDialogPane().setContent(grid);
 
